The widget settings preview does not hold still while options are being edited. Dragging the text scale slider or picking a text colour can swap the sample tasks for others, change how many there are and flip their check marks, and a randomly chosen handwriting note can jump to another picture on any option change. This makes it hard to judge what a setting does. The sample content should stay the same for as long as the preview is on screen, with only its styling following the options. Different random content each time the screen is opened is still wanted.

The preview exists so that someone can compare one setting with another, and that only works if everything except the setting stays put. Today the random choices behind the sample content are made directly in the bodies of composable functions. A composable body runs again whenever its inputs change, so each option change that reaches it is also a fresh roll of the dice. The header comment even says so: the content can change on any recomposition.

There are two sources of this. In DayListing, a null noteIndex leads to Random.nextInt(0, noteResIds.size) being evaluated in the lookup itself. In SampleEntries, the count comes from Random.nextInt(1, maxEntries + 1), the titles are shuffled on each pass, and each row's check mark takes its own Random.nextBoolean() inside the loop. That makes four independent random decisions, and all of them have to be steadied, because fixing only the titles would still leave rows and check marks blinking in and out.

A concrete case for the note: noteIndex is null and the opacity goes from 0.5 to 0.55. DayListing takes the whole options object, so it runs again. Under the present lines the first pass may roll 1 and show handwriting_note_2, and the next may roll 3 and show handwriting_note_4. With the roll held in remember, the first pass stores 1 and the second reads 1 back, so handwriting_note_2 stays and only its look changes.

The same for the list: maxEntries is 3 and textScale moves from 0.8 to 0.81. At present the first pass might give two rows with titles 4 and 7, and the second three rows with titles 9, 1 and 4, with different check marks. A slider drag produces many such steps, so the list flickers for as long as the finger moves. Afterwards the second pass gets the stored two rows, titles 4 and 7 with the same marks, drawn at the new scale.

The tool for this is remember, which the file already imports and uses for the options being edited. One alternative is a fixed seed for Random, but then every opening of the screen would show the same tasks, and the variety is plainly intended. Another is hoisting the sample content up to the screens and passing it down, but that changes the signatures of public composables other files probably call, for a matter that is private to the preview. Holding the choice where it is made keeps every signature as it is.

For the entries I gather the whole choice into one plain function, pickSampleEntries, which returns title resource ids paired with their coin flips, and remember its result as a unit. Three separate remember calls would also work, but then the count, the titles and the flips would have to be kept in step by hand. A Pair is enough here, since it is destructured at its only point of use and a named class would add little.

The key matters. The count depends on maxEntries, so the remembered result is keyed on it. Without the key, a list first shown with maxEntries 3 could keep three rows after the caller lowers it to 1, which breaks the limit. With it, a new maxEntries picks again and respects the new bound. The scale, the colour and the style are deliberately not keys, since they are exactly the inputs that must not disturb the content.

firstChecked stays out of the remembered data. I keep the expression firstChecked && idx == 0 || checkedByChance at the point where the row is drawn, so a caller that changes firstChecked sees it take effect at once, on the same tasks. For example, if the first row's flip is false, the row is checked while firstChecked is true and unchecked once it becomes false. The odds are unchanged: the first row is always checked when firstChecked is set, and every other row is an even chance.

For the note, the random index is remembered ahead of the showHandwritingNote check rather than inside it. If it lived inside, switching the note off would discard it and switching it on again could bring up a different image, which is the same complaint in a slower form. An explicit noteIndex still takes precedence over the stored one, and a value outside 0..4 still makes the lookup throw as it does now.

The limits on maxEntries stay where they are too. Zero still makes nextInt throw, because the range from 1 to 1 is empty. I index into the shuffled titles instead of using take, so a count above the ten titles still fails loudly rather than quietly giving a shorter list. Titles remain distinct within one list because they still come from the front of a shuffled list without repeats. The string lookup itself stays in the composable, so only resource ids are stored and not resolved text.

remember lasts only as long as the composable stays in the composition. Leaving the settings and coming back picks new content, which is what I want. A recreated activity probably picks again as well. That seems acceptable for sample data, and rememberSaveable would be heavier than this deserves. Where several listings are shown side by side, as the week preview probably does, each call site or loop position holds its own choice, so they do not all collapse to one set of tasks.

A Compose UI test should pin this down by hosting SampleEntries with its scale and colour in mutable state, recording the shown titles and check marks, changing both values several times and requiring the same rows in the same order. A second case should lower maxEntries from 3 to 1 and expect exactly one row. A third should toggle the handwriting note off and on with a null noteIndex and expect the same image. The comments that describe the rerolling also need to be rewritten, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * options. Each screen keeps a local copy of its options in remembered state. WidgetCommonSettings
  * reports every change as a whole new WidgetCommonOptions; the screen stores it, and the preview
  * and the controls recompose from it. The preview fills itself with randomly chosen sample entries
- * and handwriting notes from resources, so its content can change on any recomposition.
+ * and handwriting notes from resources. That choice is made once and remembered, so editing an
+ * option restyles the same content; opening the screen again makes a new choice.
  */
 package app.widget
 
@@ -250,7 +251,8 @@
 
 /**
  * Draws an optional square handwriting note above a random list of sample entries; maxEntries,
- * style and firstChecked pass straight to SampleEntries.
+ * style and firstChecked pass straight to SampleEntries. With a null noteIndex the note is random,
+ * but it stays the same for as long as the listing is shown.
  */
 @Composable
 fun DayListing(
@@ -265,9 +267,11 @@
         R.drawable.handwriting_note_1, R.drawable.handwriting_note_2, R.drawable.handwriting_note_3,
         R.drawable.handwriting_note_4, R.drawable.handwriting_note_5
     )
-    // A null noteIndex picks a random note on every recomposition, so the preview can switch images
-    // when any slider moves. A non-null noteIndex must be 0..4 or the lookup throws.
-    val noteResId = noteResIds[noteIndex ?: Random.nextInt(0, noteResIds.size)]
+    // Remembered, so the image does not switch when an option changes. It is picked outside the
+    // showHandwritingNote check below, so turning the note off and on brings back the same image.
+    val randomNoteIndex = remember { Random.nextInt(0, noteResIds.size) }
+    // A non-null noteIndex wins over the random one and must be 0..4 or the lookup throws.
+    val noteResId = noteResIds[noteIndex ?: randomNoteIndex]
     Column {
         if (options.showHandwritingNote) {
             // The box is kept square by aspectRatio and is at most 2 + 120 × textScale dp wide, so
@@ -306,7 +310,8 @@
 
 /**
  * Shows a random number of sample tasks taken from ten string resources in shuffled order, so no
- * title appears twice in one list.
+ * title appears twice in one list. The tasks and their check marks are picked when the list first
+ * appears and picked again only when maxEntries changes.
  */
 @Composable
 fun SampleEntries(
@@ -317,27 +322,18 @@
     textScale: Float,
     textColor: Long?
 ) {
-    // Gives a count from 1 to maxEntries inclusive. maxEntries must be at least 1 or
-    // nextInt throws. It must be at most 10, the size of entriesList, or indexing below goes out
-    // of range. The count is not remembered, so it changes on each recomposition.
-    val itemCount = Random.nextInt(1, maxEntries + 1)
-    // Shuffled again on every recomposition; taking the first itemCount items gives distinct
-    // titles.
-    val entriesList = listOf(
-        R.string.sample_entry_1, R.string.sample_entry_2, R.string.sample_entry_3, R.string.sample_entry_4,
-        R.string.sample_entry_5, R.string.sample_entry_6, R.string.sample_entry_7, R.string.sample_entry_8,
-        R.string.sample_entry_9, R.string.sample_entry_10
-    ).shuffled()
+    // Keyed on maxEntries alone: a new limit needs a new pick, while style, scale and colour only
+    // change how the same entries look.
+    val entries = remember(maxEntries) { pickSampleEntries(maxEntries) }
 
     Column(modifier = modifier) {
-        // Half-open range: itemCount 3 gives idx 0, 1 and 2.
-        for (idx in 0..<itemCount) {
+        entries.forEachIndexed { idx, (titleResId, checkedByChance) ->
             // && binds tighter than ||, so with firstChecked the first row is always checked, and
-            // every other row is checked by a coin flip.
+            // every other row follows its remembered coin flip.
             ListTile(
                 style,
-                firstChecked && idx == 0 || Random.nextBoolean(),
-                stringResource(entriesList[idx]),
+                firstChecked && idx == 0 || checkedByChance,
+                stringResource(titleResId),
                 textScale,
                 textColor
             )
@@ -382,6 +378,24 @@
             overflow = TextOverflow.Clip
         )
     }
+}
+
+/**
+ * Picks the random content of one sample list: title resource ids, each paired with the coin flip
+ * for its check mark. Every call gives a new pick, so composables must remember the result.
+ */
+private fun pickSampleEntries(maxEntries: Int): List<Pair<Int, Boolean>> {
+    // Gives a count from 1 to maxEntries inclusive. maxEntries must be at least 1 or
+    // nextInt throws. It must be at most 10, the size of titleResIds, or indexing below goes out
+    // of range.
+    val itemCount = Random.nextInt(1, maxEntries + 1)
+    // Taking the first itemCount items of the shuffled list gives distinct titles.
+    val titleResIds = listOf(
+        R.string.sample_entry_1, R.string.sample_entry_2, R.string.sample_entry_3, R.string.sample_entry_4,
+        R.string.sample_entry_5, R.string.sample_entry_6, R.string.sample_entry_7, R.string.sample_entry_8,
+        R.string.sample_entry_9, R.string.sample_entry_10
+    ).shuffled()
+    return List(itemCount) { titleResIds[it] to Random.nextBoolean() }
 }
 
 // endregion
